Game texts that speak about a creature can only get the right pronoun one word at a time, by a bare form number. A sentence with several pronouns has to be cut into pieces and joined in code, which is hard to read and impossible for a text kept whole. Let a complete sentence mark its pronouns with the male word in braces, such as {he} or {himself}, and come back worded for the player or for a given creature. {He} should give a capitalized pronoun. Any other braces must stay untouched, and existing single-pronoun lookups must keep their results.

The pronouns live in two parallel tables, MALE_PRONOUNS and FEMALE_PRONOUNS, and the only way to them is getPronounString, which picks a table by the creature's gender and returns one entry. The form is a plain index, so a caller has to know that 0 is the subject and 4 the reflexive. That is fine for a single word, but it says nothing about sentences.

The cost shows as soon as a text holds a pronoun. The thirst code sets a cause of death by calling getPronounString(0, true) and gluing " drank too much and drowned to death." behind it. With one pronoun at the front this is bearable. With two, the sentence breaks into three or four fragments with index numbers between them, and nobody can read it as a sentence any more. A text that arrives as one string has no place for a lookup at all.

So I want a method that takes the whole sentence and fills in the pronouns itself. It belongs beside getPronounString because the tables are private here and the rule for choosing between them is already here. I call it insertPronouns and give it the same two shapes as the existing lookup: one for the player, and one that takes a creature and treats null as male.

The marker needs a spelling that a writer can remember. Putting the index in braces would only move the magic numbers into the texts. The male word works better: the five entries he, his, man, him and himself are all different, so each names exactly one form. The female words could not do this, because "her" stands in that table twice, once as possessive and once as object. Using the male table as the list of markers also means that I need no third table to keep in step.

For the delimiters I take braces. The combat log already receives text such as "$1You have ", so a dollar sign evidently has a meaning of its own in messages and I stay away from it. String.format is another candidate, but it would still make the caller list every pronoun as an argument in the right order, and a literal percent sign in a message would become a trap.

Capitalization follows the marker. {He} asks for the capitalized pronoun and {he} for the plain one, so the sentence looks in the source as it will look on screen. To recognise the capitalized marker I need the same first-letter step that getPronounString performs inline, so I move that expression into a small private helper, capitalize, and call it from both places. The expression itself is the same, so getPronounString(0, true) still yields "He" or "She" as it does now.

The scan is a plain indexOf loop rather than a regular expression. It finds an opening brace, looks for the next closing one, and asks which form the word between them names. If there is one, the text before the marker and the pronoun go into the result and the scan continues behind the closing brace. The lookup goes through getPronounString, so gender is decided in one place only.

Take "{He} hurts {himself}." for a female creature. Under the present code the caller has to write getPronounString(0, true, creature), then " hurts ", then getPronounString(4, false, creature), then a full stop, to arrive at "She hurts herself." With the new method the first marker runs from position 0 to 3 and becomes "She", the second starts at 11 and becomes "herself", and the remaining full stop is appended. For a male creature or null, the same string gives "He hurts himself."

Braces that are not markers need care. When the word is unknown I copy only the opening brace and resume right after it, not after the closing brace. That way "{ {he}" still has its inner marker filled and comes out as "{ he" for a male creature. Skipping the whole span would swallow a valid marker behind a stray brace. An opening brace with no closing one ends the loop, and the rest of the text is appended as it stands, so "{x} {him" comes back exactly as it went in.

Matching is strict on purpose: only the plain word and the version with a capital first letter count. "{HE}" or "{ he }" stays in the text, where a writer will notice it, instead of being quietly guessed at. Empty braces name no form either, and since I read the first character of the word only after a form has been found, they cannot cause an index error. The method throws nothing for a misspelt marker, because a visible brace in a message is a smaller harm than a game that stops over it.

There is one thing for callers to watch. The method fills every marker it finds, so a sentence should be filled before free text, such as a name typed by the player, is joined to it. I leave the existing callers alone: their lookups give what they gave, and moving them over is a separate choice for each message. The class comment and the comment on the tables do need a word more, since the male words now serve as markers too and renaming one would change what texts may contain.

A test should pin down each of the five markers for both genders, plain and capitalized, with {his} and {him} both giving "her" for a female creature. It should also cover a null creature, two markers side by side with nothing between them, a text with no braces, an unknown word in braces, a stray opening brace before a real marker, and an unclosed marker at the end. A check that getPronounString still returns the same words with capitalized true and false covers the helper that both now share.

@@ -20,14 +20,18 @@
 import libs.epixx.xml.XMLTree;
 
 /**
- * Holds the objects that the whole game shares, and the game's data file access
+ * Holds the objects that the whole game shares, the pronouns for its texts, and the game's data file access
  */
 public class Singletons
 {
     /** Name of the root attribute holding the checksum of the data */
     private static final String CHECKSUM = "checksum";
 
-    /** Pronoun forms: subject, possessive, gender noun, object, reflexive */
+    /** Characters around a pronoun marker in a text, such as {he} */
+    private static final char MARKER_START = '{';
+    private static final char MARKER_END = '}';
+
+    /** Pronoun forms: subject, possessive, gender noun, object, reflexive. The male words also name the markers in texts */
     private static final String[] MALE_PRONOUNS = { "he", "his", "man", "him", "himself" };
     private static final String[] FEMALE_PRONOUNS = { "she", "her", "woman", "her", "herself" };
 
@@ -50,6 +54,12 @@
         return getPronounString(form, capitalized, player);
     }
 
+    /** Replaces the pronoun markers in a text, such as {he} or {His}, with the pronouns for the player's gender */
+    public static String insertPronouns(String text)
+    {
+        return insertPronouns(text, player);
+    }
+
     /** Returns a pronoun for a creature's gender, male if the creature is null */
     public static String getPronounString(int form, boolean capitalized, Creature creature)
     {
@@ -57,9 +67,67 @@
         String pronoun = pronouns[form];
         if (capitalized)
         {
-            return Character.toUpperCase(pronoun.charAt(0)) + pronoun.substring(1);
+            return capitalize(pronoun);
         }
         return pronoun;
+    }
+
+    /**
+     * Replaces the pronoun markers in a text with the pronouns for a creature's gender, male if the creature is null.
+     * A marker is the male word in braces: {he}, {his}, {man}, {him} or {himself}. If its first letter is a capital,
+     * as in {He}, the pronoun is capitalized. All other braces stay in the text.
+     */
+    public static String insertPronouns(String text, Creature creature)
+    {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(MARKER_START);
+        while (start >= 0)
+        {
+            int end = text.indexOf(MARKER_END, start);
+            if (end < 0)
+            {
+                break;
+            }
+            String word = text.substring(start + 1, end);
+            int form = getPronounForm(word);
+            if (form >= 0)
+            {
+                boolean capitalized = Character.isUpperCase(word.charAt(0));
+                result.append(text.substring(position, start));
+                result.append(getPronounString(form, capitalized, creature));
+                position = end + 1;
+            }
+            else
+            {
+                // Keep only the brace itself, a marker may still start before the closing one
+                result.append(text.substring(position, start + 1));
+                position = start + 1;
+            }
+            start = text.indexOf(MARKER_START, position);
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
+
+    /** Returns the form that a marker's word names, plain or capitalized, -1 if it names none */
+    private static int getPronounForm(String word)
+    {
+        for (int form = 0; form < MALE_PRONOUNS.length; form++)
+        {
+            String pronoun = MALE_PRONOUNS[form];
+            if (word.equals(pronoun) || word.equals(capitalize(pronoun)))
+            {
+                return form;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a word with its first letter as a capital */
+    private static String capitalize(String word)
+    {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     /** Reads an XML data file (the working directory first, the class path in packed mode), null if missing or unreadable */
